The follows list on the profile screen can fall out of step with what the list view shows. The getPerson reply replaces the stored follows and person record as soon as it arrives, but the list is only redrawn later. A tap or long press in that gap can open or delete the wrong follow, or fail on a position the new list lacks. When two refreshes overlap, for example after a delete, an older reply that lands last can also bring a deleted follow back. Item positions should always match the list on screen, and only the newest reply should count.

Today setData asks RemoteUserDao.getPerson for the person record. Its callback does two things right away: it assigns personData from the reply's data object and assigns arrayList from that object's follows list. Only then does it post handler message 0, and the handler later swaps the visible views and builds a new FollowListViewAdapter over arrayList. So the field that both item listeners index into changes before the adapter that produced the positions is replaced. The field comment on arrayList even says it must be the same list the current adapter was built from, and the code breaks that rule every time a reply arrives.

The gap is real whether or not the callback runs on the main thread. If the DAO delivers on a worker thread, which the handler indirection suggests is probably the case, the assignment races with input events directly. If it delivers on the main thread, the message still goes to the back of the queue, and any click already queued runs between the assignment and the redraw. In both cases onItemClick calls arrayList.get(position) and onItemLongClick stores arrayList.get(position).getInt("res_id") into longResId, with position coming from the old adapter.

Here is a concrete case. The screen shows three follows, and a refresh returns a list of one. Between the callback and message 0, a tap on the third row calls arrayList.get(2) on a one-element list and fails. If the new list has the same length but in a different order, nothing fails, but the long press records another follow's res_id. The confirm button of the prompt then sends that id to RemoteFoodDao.delFollow, and the wrong follow is removed.

The second weakness is ordering. setData runs from onCreate, from onResume whenever AppSetting.IS_UPLOAD is set, and from the delete callback after a successful delFollow. Nothing stops two of these requests from being in flight at once, and nothing ties a reply to its request. Say request 1 (from onResume) and request 2 (after deleting follow B) are both pending. Reply 2 arrives first with follows [A]. Reply 1 arrives second with [A, B], and the old callback simply overwrites arrayList, so B reappears on screen although it is gone on the server. personData can regress the same way.

The fix for the first problem is to stop touching the fields in the callback. The callback still pulls data out of the reply and reads its follows list, exactly as before, so a malformed reply fails in the same place it does today. It then hands both objects to the main thread with handler.post. There a single method stores personData and arrayList and immediately redraws the list in the same step. The assignment and the adapter rebuild can no longer be separated by any other event, so a position from the adapter always indexes the list it was built from.

I considered keeping message 0 and passing the reply in msg.obj. But the callback produces two values, the record and its list, and I want getList to stay in the callback so that a reply without data keeps failing where it does now. That would mean either a holder object or calling getList a second time in the handler. A posted Runnable that closes over both final locals is simpler and uses the same handler, which is created with the activity on the main thread. Message 0 stays handled, because removing a case someone may send is needless. Its body becomes a call to the extracted view-update method, which reads the current arrayList just as before.

For ordering, each setData call takes a fresh number from a counter before it sends the request, and the callback carries that number to the main thread. The apply step keeps the number of the last reply it applied and drops any reply whose number is lower. Replies are applied only on the main thread, so the applied number needs no synchronisation. The counter does, because setData is also called from the delete callback. That callback may well run off the main thread, and onResume may call setData at about the same time, so the counter is an AtomicInteger. That means one new import from java.util.concurrent.atomic, which is standard library.

I compare with less-than rather than less-than-or-equal. Each request should get exactly one callback, so equal numbers should not occur, and letting an equal number through does no harm. With the example above, reply 2 sets the applied number to 2 and shows [A]. Reply 1 then arrives with number 1, and since 1 is lower than 2 it is ignored, so [A] stays. Under the current code the screen would end on [A, B].

A simpler alternative is to guard the listeners with a bounds check against arrayList.size(). That hides the crash, but it still lets a long press pick up the wrong res_id when the lengths match. It also does nothing for stale replies. Another option is to cancel older requests, but RemoteUserDao offers no cancel handle that this class uses, so numbering the replies is the only option that stays inside this class.

Some things stay as they are. The empty-versus-non-empty view logic moves into its own method without change: a size of 0 shows mNonFollowListView and hides the list, and otherwise a new adapter is set over arrayList. If the follows list were null, the NPE would now come from size() on the main thread, as it already does inside handleMessage today. personData still starts as an empty HashObject, so the settings and group buttons behave the same before the first reply. Their reads already happen on the main thread, so they now see personData change only there as well.

Some comments need updating. The arrayList and personData field comments must say that the fields are replaced on the main thread, together with the adapter. The callback comment must stop saying that the view changes are left to message 0. The comment in onResume about IS_UPLOAD should say that its request may overlap another one and that only the newest reply is kept. In onItemClick I add a short note on why position is safe to use. The delete confirm comment stays true: on success setData fetches again, and now that fetch's reply also wins over any older one still in flight.

For a test, I would drive two getPerson callbacks in reverse order. The first setData reply should be delivered after the second, and the list should keep showing the second reply's follows. personData should also stay the second one's record. A second case would deliver a reply and then click a row before the looper runs. With the new lines, arrayList should still be the old list at that moment, and after idling the looper the adapter and arrayList should match the new reply. Under the current code, the first check fails because arrayList already holds the new list.

The public surface does not change. setData, initData, longResId, PROMPT_DIALOG and the handler field keep their names and signatures. Starting the activity through the test runner with an explicit intent works exactly as before: onCreate still calls init, initData, setData and setListener in that order.

@@ -25,6 +25,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.solnonor.common.BizCallback;
 import com.solnonor.data.HashObject;
 import com.solnonor.data.HashObjectList;
@@ -61,16 +63,29 @@
 	FollowListViewAdapter followListViewAdapter;
 
 	/**
-	 * Follows shown by the adapter. setData's callback replaces the whole list, and both item
-	 * listeners index into it by list position, so it must be the same list the current adapter
-	 * was built from.
+	 * Follows shown by the adapter. Both item listeners index into it by list position, so it must
+	 * be the same list the current adapter was built from. It is therefore replaced only on the
+	 * main thread, by applyPerson, in the same step that rebuilds the adapter.
 	 */
 	HashObjectList arrayList = new HashObjectList();
 	/**
-	 * Person record from the last setData reply. It starts as an empty object, not null, so the
-	 * settings and group buttons read from an empty record until the request answers.
+	 * Person record from the newest applied setData reply. It starts as an empty object, not null,
+	 * so the settings and group buttons read from an empty record until the request answers. Like
+	 * arrayList it is replaced only on the main thread.
 	 */
 	HashObject personData = new HashObject();
+
+	/**
+	 * Number of the last getPerson request setData has started. setData may run on the thread of a
+	 * delete callback as well as on the main thread, so the counter is atomic.
+	 */
+	private final AtomicInteger personRequestSeq = new AtomicInteger(0);
+
+	/**
+	 * Number of the request whose reply is shown now, or 0 before any reply. It is read and written
+	 * on the main thread only.
+	 */
+	private int appliedRequestSeq = 0;
 	
 	private ListView mFollowListView;
 	private RelativeLayout mNonFollowListView;
@@ -90,7 +105,8 @@
 	@Override
 	public void onResume() {
 		// AppSetting.IS_UPLOAD is a shared flag. When it is set, the follows are fetched again and
-		// the flag is cleared, so later resumes skip the request.
+		// the flag is cleared, so later resumes skip the request. This request may overlap one
+		// still in flight; only the reply to the newest request is kept.
 		if (AppSetting.IS_UPLOAD) {
 			setData();
 			AppSetting.IS_UPLOAD = false;
@@ -121,6 +137,8 @@
 					long id) {
 				// Repeat taps in quick succession and taps made while offline are ignored.
 				// Otherwise AllFollowsActivity opens for this one follow, with all set to false.
+				// arrayList only changes on the main thread together with the adapter, so
+				// position always points into the list that is on screen.
 				if (!AppUtils.isFastDoubleClick() && NetUtils.isConnected(PersonActivity.this)) {
 					Intent intent = new Intent(PersonActivity.this, AllFollowsActivity.class);
 					intent.putExtra("all", false);
@@ -228,18 +246,43 @@
 	}
 
 	public void setData() {
+		// Each request gets the next number, so a late reply to an older request can be told
+		// apart from the reply to the newest one.
+		final int requestSeq = personRequestSeq.incrementAndGet();
 		RemoteUserDao.getPerson(PersonActivity.this,
 				User.getInstance().getuId(), new BizCallback<HashObject>() {
 					@Override
 					public void callback(HashObject response) {
 						// Expects the reply to hold a data object containing a follows list. The
-						// view changes are left to handler message 0.
-						personData = response.getHObject("data");
-						arrayList = personData.getList("follows");
-						PersonActivity.this.handler.sendEmptyMessage(0);
-
+						// fields are not touched here: the record and its list are handed to the
+						// main thread, where applyPerson stores them and rebuilds the adapter in
+						// one step.
+						final HashObject data = response.getHObject("data");
+						final HashObjectList follows = data.getList("follows");
+						PersonActivity.this.handler.post(new Runnable() {
+							@Override
+							public void run() {
+								applyPerson(requestSeq, data, follows);
+							}
+						});
 					}
 				});
+	}
+
+	/**
+	 * Stores the person record and follows of one getPerson reply and redraws the list. It runs on
+	 * the main thread, so a list position can never be looked up in a list the adapter does not
+	 * show. A reply to a request older than the one already applied is dropped, because replies do
+	 * not necessarily come back in the order their requests were sent.
+	 */
+	private void applyPerson(int requestSeq, HashObject data, HashObjectList follows) {
+		if (requestSeq < appliedRequestSeq) {
+			return;
+		}
+		appliedRequestSeq = requestSeq;
+		personData = data;
+		arrayList = follows;
+		showFollows();
 	}
 	
 	/**
@@ -304,23 +347,31 @@
 		return promptDialog;
 	}
 	
+	/**
+	 * A size of 0 shows the empty view. Otherwise a new adapter is built over the current
+	 * arrayList. It must run on the main thread.
+	 */
+	private void showFollows() {
+		if (arrayList.size() == 0) {
+			mNonFollowListView.setVisibility(View.VISIBLE);
+			mFollowListView.setVisibility(View.GONE);
+		} else {
+			mNonFollowListView.setVisibility(View.GONE);
+			mFollowListView.setVisibility(View.VISIBLE);
+			followListViewAdapter = new FollowListViewAdapter(PersonActivity.this,
+					arrayList);
+			mFollowListView.setAdapter(followListViewAdapter);
+		}
+	}
+
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A size of 0 shows the empty view. Otherwise a new adapter is built over the
-				// current arrayList.
-				if (arrayList.size() == 0) {
-					mNonFollowListView.setVisibility(View.VISIBLE);
-					mFollowListView.setVisibility(View.GONE);
-				} else {
-					mNonFollowListView.setVisibility(View.GONE);
-					mFollowListView.setVisibility(View.VISIBLE);
-					followListViewAdapter = new FollowListViewAdapter(PersonActivity.this,
-							arrayList);
-					mFollowListView.setAdapter(followListViewAdapter);
-				}
+				// Redraws the list from the current arrayList. setData replies no longer come
+				// through here; they go through applyPerson.
+				showFollows();
 				break;
 
 			default:
